The crouch camouflage picks the wrong tier for players who have earned both camouflage advancements. Once the crouch count reaches 128, the level 1 advancement is checked first. If it is done, the level 2 advancement is never looked at. A player who moves on from level 1 to level 2, which is the normal progression, keeps getting only the short level 1 effect. The level 2 reward is reachable only by someone who somehow skipped level 1.

The highest tier a player has unlocked should decide the effects. Other code should also be able to ask which camouflage tier a player has.

Today the tier decision is a nested pair of conditions. The outer one is a negated test: it is true unless the entity is a ServerPlayer in a ServerLevel whose m_8960_ progress for camouflage_level_1 reports m_8193_ as true. Only when that negation holds does the code go on to test camouflage_level_2. When the level 1 test succeeds, control goes to the else branch, which gives f_19609_ for 2 ticks at amplifier 0 and nothing else.

The cause of the problem is the order of these tests. Level 1 is checked first and wins whenever it is done. The level 2 check sits inside the branch where level 1 is not done. A player holding both advancements therefore always lands in the level 1 branch. The existing comment even says so: the level 2 branch is reached only when the level 1 check is false. Advancements named level_1 and level_2 very probably unlock in that order. So the intended top tier is effectively out of reach for anyone who progressed normally.

Take a player who has both advancements and has crouched for 128 consecutive ticks while meeting the held-item condition. Under the present lines, the level 1 test is true and the negation is false, so they get f_19609_ for 2 ticks at amplifier 0, renewed each tick. Under the new lines, their level is 2, so they get f_19609_ for 256 ticks at amplifier 1 and f_19607_ for 2 ticks at amplifier 0. A player with only level 1 gets the 2-tick f_19609_ in both versions. A player with only level 2 gets the 256-tick effect plus f_19607_ in both versions. So the only case that changes is the one that is wrong today.

I want the rule to be plain: the highest completed tier wins. Rather than just swapping the two nested conditions, I pull the decision into a small public static method, getCamouflageLevel(Entity). It returns 2 when camouflage_level_2 is done, 1 when only camouflage_level_1 is done, and 0 otherwise. The effect code then branches on that number: 2 or more gives the level 2 effects, 1 gives the level 1 effect, and 0 gives nothing.

Making the method public is deliberate. Other procedures, such as a tooltip or mob targeting code, will probably want to know a player's camouflage tier. Today they would have to copy the same five-call advancement chain.

I considered keeping the nested form and only putting the level 2 check outermost. It would fix the bug, but it keeps the awkward negated instanceof test. That test makes a non-ServerPlayer fall into the "level 1 not done" branch and fail the level 2 test only by accident, which the current comment has to explain. Returning 0 early for anything that is not a ServerPlayer in a ServerLevel states that case directly and keeps the old outcome: no effect for such entities.

The advancement check itself repeats the same long chain twice: m_8960_().m_135996_(f_8924_.m_129889_().m_136041_(...)).m_8193_(). I move it into a private helper, hasAdvancement, that takes the ServerPlayer and a ResourceLocation. The two identifiers become private static final constants. This means the ResourceLocation objects are no longer built on every tick. The strings stay exactly "zombiehunter:camouflage_level_1" and "zombiehunter:camouflage_level_2", so saved advancement data and datapacks are unaffected. ResourceLocation, ServerPlayer and ServerLevel are already imported, so no new imports are needed.

Some edge cases need thought. The early-return form `if (!(entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel)) return 0;` relies on flow scoping, which leaves _plr in scope after the if. That is valid for the pattern-matching instanceof the file already uses. I keep the behaviour when m_136041_ finds no advancement exactly as it is now. The result is passed straight to m_135996_ as before, with no new guard, so I change no outcome that a datapack setup might rely on.

The `_level >= 2` test, rather than `== 2`, leaves room for a later tier without silently dropping players into the no-effect case. The effects themselves are untouched: the same MobEffectInstance constructions with the same durations and amplifiers, each still guarded by the LivingEntity and client-side checks.

Some other parts have to stay or change with this. The counting part of execute, the 128 threshold, the END-phase filter and the public execute(Entity) overload stay exactly as they are, so any caller running the check directly still gets the same counting. The file header currently says the m_8960_ results for both advancements "decide which mob effects are applied". I extend it to say that camouflage_level_2 takes precedence. The comments inside the tier block that describe the old nesting become false, so I replace them with ones that describe the level-based branching. The comment explaining the MobEffectInstance arguments stays, because it is still accurate.

A test should pin down four cases once the count is at or above 128. A player with neither advancement gets no effect. A player with only level 1 gets f_19609_ for 2 ticks at amplifier 0. A player with only level 2 gets f_19609_ for 256 ticks at amplifier 1 plus f_19607_. A player with both gets the level 2 set, which is the case that changes. It should also check that getCamouflageLevel returns 0 for a non-player entity and for a client-side player.

@@ -3,7 +3,8 @@
  * m_21205_ matches the item of Blocks.f_50016_, and stores the count in the tempsAccroupi
  * capability field. Any other tick resets the count to 0. Once the count reaches 128, the player's
  * m_8960_ results for camouflage_level_1 and camouflage_level_2 decide which mob effects are
- * applied.
+ * applied, with camouflage_level_2 taking precedence over camouflage_level_1 so that the highest
+ * completed tier always wins.
  */
 package net.mcreator.zombiehunter.procedures;
 
@@ -26,6 +27,10 @@
 
 @Mod.EventBusSubscriber
 public class TempsAccroupiProcedure {
+	// Advancements that unlock the camouflage tiers, checked from the highest tier down.
+	private static final ResourceLocation CAMOUFLAGE_LEVEL_1 = new ResourceLocation("zombiehunter:camouflage_level_1");
+	private static final ResourceLocation CAMOUFLAGE_LEVEL_2 = new ResourceLocation("zombiehunter:camouflage_level_2");
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the count advances once per tick and not twice.
@@ -71,29 +76,43 @@
 		// tick.
 		if ((entity.getCapability(ZombiehunterModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new ZombiehunterModVariables.PlayerVariables())).tempsAccroupi >= 128) {
-			// A non-ServerPlayer makes this negated test true and then fails the level 2 test, so
-			// it gets no effect. The level 2 branch is reached only when the level 1 check is
-			// false.
-			if (!(entity instanceof ServerPlayer _plr3 && _plr3.f_19853_ instanceof ServerLevel
-					&& (_plr3.m_8960_().m_135996_(_plr3.f_8924_.m_129889_().m_136041_(new ResourceLocation("zombiehunter:camouflage_level_1"))))
-							.m_8193_())) {
-				if (entity instanceof ServerPlayer _plr5 && _plr5.f_19853_ instanceof ServerLevel
-						&& (_plr5.m_8960_().m_135996_(_plr5.f_8924_.m_129889_().m_136041_(new ResourceLocation("zombiehunter:camouflage_level_2"))))
-								.m_8193_()) {
-					// MobEffectInstance takes the effect, a duration in ticks and an amplifier.
-					// Here f_19609_ gets 256 ticks at amplifier 1, then f_19607_ gets 2 ticks at
-					// amplifier 0.
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 256, 1));
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 2, 0));
-				}
-			} else {
-				// When the level 1 check holds, f_19609_ is given for only 2 ticks at amplifier 0,
-				// renewed each tick while the count stays at 128 or more.
+			// The highest completed tier decides the effects, so a player holding both
+			// advancements gets the level 2 set. Level 0, which covers every entity that is not
+			// a ServerPlayer in a ServerLevel, gets no effect.
+			int _level = getCamouflageLevel(entity);
+			if (_level >= 2) {
+				// MobEffectInstance takes the effect, a duration in ticks and an amplifier.
+				// Here f_19609_ gets 256 ticks at amplifier 1, then f_19607_ gets 2 ticks at
+				// amplifier 0.
+				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 256, 1));
+				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 2, 0));
+			} else if (_level == 1) {
+				// At level 1, f_19609_ is given for only 2 ticks at amplifier 0, renewed each
+				// tick while the count stays at 128 or more.
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 2, 0));
 			}
 		}
 	}
+
+	/**
+	 * Returns the highest camouflage tier the entity has unlocked: 2 when camouflage_level_2 is
+	 * done, 1 when only camouflage_level_1 is done, and 0 otherwise, including for any entity that
+	 * is not a ServerPlayer in a ServerLevel.
+	 */
+	public static int getCamouflageLevel(Entity entity) {
+		if (!(entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel))
+			return 0;
+		if (hasAdvancement(_plr, CAMOUFLAGE_LEVEL_2))
+			return 2;
+		if (hasAdvancement(_plr, CAMOUFLAGE_LEVEL_1))
+			return 1;
+		return 0;
+	}
+
+	private static boolean hasAdvancement(ServerPlayer player, ResourceLocation id) {
+		return (player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(id))).m_8193_();
+	}
 }
